Chat gift receivers can only be tapped. The avatar and the rest of the row swallow every touch and react only when the finger lifts, so holding a receiver does the same as tapping it, and a screen has no way to offer a second action such as previewing the member.

Let a screen optionally be told the position of a receiver that is pressed and held, on the avatar or elsewhere in the row. A hold reported this way must not also count as a tap on release. Screens that do not ask for it should keep today's tap behaviour.

Each bound row gets two touch listeners, one on headerImage and one on rootView. Both do the same thing: when the masked action is ACTION_UP and itemClickListener is set, they pass the Integer tag of the root view to onClick, and they return true for every event. The avatar therefore keeps its own touches and the row handles the remainder, and both end in the same report.

Returning true everywhere is what rules out a hold. A touch listener that consumes an event keeps it away from the view's own onTouchEvent, and that is where the platform runs its long-press timer. Registering an ordinary long-click listener on the row from outside would do nothing for touches, because the timer never starts. The need has to be met inside this adapter.

The first choice is who measures the hold. I could post a delayed runnable on ACTION_DOWN and cancel it on movement, release and cancel, but then I would own the timeout, the movement tolerance and the clean-up when a row leaves the window. View already does all of that. So I let the event continue to the view when the view is long-clickable, and consume it as before when it is not. Returning !v.isLongClickable() expresses precisely that.

This keeps the division between avatar and row intact. A long-clickable View returns true from onTouchEvent, so headerImage still claims its touches and the root does not receive them as well. When no one has asked for holds, the views are not long-clickable, the listener returns true for everything, and ACTION_UP leads to the same onClick call with the same tag.

The second choice is where the listeners live. Today they are created on each bind. Once a press carries state, namely that it has already been reported as a hold, that is risky: if the hold handler causes the same row to be bound again while the finger is down, a fresh listener would have forgotten the hold and would report a tap on release. I create them once, in the ChatMemberViewHolder constructor, so the state survives a rebind. The position still comes from the root tag, which is refreshed on every bind, so nothing else has to be captured.

Since the avatar and the row would then need the same logic twice, I put it in one small class that implements both View.OnTouchListener and View.OnLongClickListener, and give each view its own instance. Separate instances also keep the state apart: an ACTION_DOWN handled by the row clears only the row's own flag and leaves the avatar's as it was.

Take the row at position 3 with both listeners set. A quick tap gives onClick(3) on release under the present code, and it gives onClick(3) afterwards too. If the finger stays down past the platform's long-press timeout, the present code is silent until release and then calls onClick(3). With the new behaviour onLongClick(3) arrives while the finger is still down, the flag is set, and the release calls nothing.

With no hold listener set, that same long press at position 3 still ends in onClick(3), which is what a screen gets now. This matters because ChatGiftView builds the adapter with just a context, the member list and the selection map. The constructor keeps its signature, and the hold listener arrives through an optional setter, so that code compiles and behaves as it does today.

setOnLongClickListener has a side effect to handle: it marks the view long-clickable, even if nobody wants holds. That would change how touches are routed and could lead accessibility services to announce an action that does nothing. So every bind sets the long-clickable state of both views explicitly, from whether a hold listener is present. Because that is decided at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or cleared late.

The flag is cleared on ACTION_DOWN and not on release, so a press that ends in ACTION_CANCEL leaves nothing behind for the next one. It is set before the callback runs, so a handler that clears the listener or refreshes the list still does not get a tap on release. If the finger slides off the view before the timeout, the platform drops the pending hold, and a release then counts as a tap, as it does now. One visible side effect is possible for screens that opt in: the views enter the pressed state during a touch, so a pressed drawable in the item layout, if there is one, would begin to show.

The hold listener needs a type of its own. I prefer a small public interface taking the position over reusing the tap listener's type: a screen may want to pass one object for both, and identical callbacks would leave it unable to tell which gesture happened. The position is the same value the tap reports, so the screen can look up the member in the same way.

Tests should pin the default first: without a hold listener, both views are not long-clickable after binding, consume all events, and report the tag once on ACTION_UP. With one set, performing a long click on either view should report the bound position, and a following ACTION_UP should not reach itemClickListener, while a new ACTION_DOWN and ACTION_UP should. Two more cases deserve coverage: a row bound again between the hold and the release must stay silent, and clearing the listener must, after the next bind, return rows to taps only.

@@ -2,7 +2,8 @@
  * Shows receivers as avatars with nicknames, marking the chosen one by showing its header layout
  * instead of changing the row background. It reuses the parent's list, selection map and click
  * listener, but inflates its own item layout and holder type, so both creation and binding are
- * overridden. Touches on the avatar and on the row both report the row's position on ACTION_UP.
+ * overridden. Touches on the avatar and on the row both report the row's position on ACTION_UP,
+ * or while still held down if a long click listener is set.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -25,8 +26,22 @@
 
 public class ChatGiftMemberAdapter extends BaseGiftMemberAdapter {
 
+    /** Told the position of a row that is pressed and held. */
+    public interface OnMemberLongClickListener {
+        void onLongClick(int position);
+    }
+
+    private OnMemberLongClickListener memberLongClickListener;
+
     public ChatGiftMemberAdapter(Context context, List<Member> mlist, SparseArray<Boolean> mchosedMap) {
         super(context, mlist, mchosedMap);
+    }
+
+    /** Sets the listener for held rows; with null, the default, rows only react to taps. */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        memberLongClickListener = listener;
+        // Binding decides whether a row accepts a hold, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +61,7 @@
             // The nickname is set on every bind, so a recycled row always shows its current
             // member's name.
             viewHolder.nameText.setText(list.get(position).nick);
+            // The touch listeners of both the row and the avatar read the position from this tag.
             viewHolder.rootView.setTag(position);
             // Selection shows or hides headerLayout; as in the parent, each bound position needs
             // an entry in the map because the value is unboxed.
@@ -54,37 +70,17 @@
             } else {
                 viewHolder.headerLayout.setVisibility(View.GONE);
             }
-            // The avatar consumes its own touches by returning true, so the row listener never
-            // sees them; this handler reports the selection for touches on the image.
-            viewHolder.headerImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // getActionMasked strips the pointer index bits, so ACTION_UP matches even
-                    // when other bits are set.
-                    if (null != itemClickListener && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        // The position tag lives only on the root view, so the avatar handler
-                        // reads it from there.
-                        itemClickListener.onClick((Integer) viewHolder.rootView.getTag());
-                    }
-                    return true;
-                }
-            });
-            // Covers touches on the rest of the row, such as the name, and also consumes all of
-            // them.
-            viewHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (null != itemClickListener && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        itemClickListener.onClick((Integer) v.getTag());
-                    }
-                    return true;
-                }
-            });
+            // Attaching a long click listener makes a view long-clickable, so this is set
+            // explicitly to keep rows tap-only while nobody listens for holds.
+            boolean holdEnabled = null != memberLongClickListener;
+            viewHolder.headerImage.setLongClickable(holdEnabled);
+            viewHolder.rootView.setLongClickable(holdEnabled);
         }
     }
 
     /**
-     * Holds the root, the header layout toggled for selection, the avatar and the name label.
+     * Holds the root, the header layout toggled for selection, the avatar and the name label, and
+     * attaches the touch listeners once so that a press survives a rebind.
      */
     class ChatMemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +95,54 @@
             headerImage = (ImageView) itemView.findViewById(R.id.member_header_image);
             headerLayout = itemView.findViewById(R.id.member_header_layout);
             nameText = (IMTextView) itemView.findViewById(R.id.member_header_name);
+            // The avatar consumes its own touches, so the row listener only covers the rest of
+            // the row, such as the name.
+            attachTouchListener(headerImage);
+            attachTouchListener(rootView);
+        }
+
+        private void attachTouchListener(View view) {
+            MemberTouchListener listener = new MemberTouchListener(rootView);
+            view.setOnTouchListener(listener);
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports taps and holds on one view of a row, never both for the same press.
+     */
+    private class MemberTouchListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final View rootView;
+        private boolean longPressed;
+
+        MemberTouchListener(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // getActionMasked strips the pointer index bits, so the actions match even when
+            // other bits are set.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            } else if (null != itemClickListener && action == MotionEvent.ACTION_UP && !longPressed) {
+                itemClickListener.onClick((Integer) rootView.getTag());
+            }
+            // A long-clickable view has to see the touch itself to time the hold, and it still
+            // consumes the event.
+            return !v.isLongClickable();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == memberLongClickListener) {
+                return false;
+            }
+            longPressed = true;
+            memberLongClickListener.onLongClick((Integer) rootView.getTag());
+            return true;
         }
     }
 
